Refreshing the external links can leave the cache in the wrong language. The saved language is read once, before the request, so if the user switches language while the request is running, links for the previous language still replace whatever is cached and stay there until the next refresh.

After a refresh, the cached links should belong to the language that is saved when the response arrives, even if that takes another request. Until usable links have been obtained, the existing cached links must stay untouched, including when any request fails. Users otherwise open portals and documents in a language they just switched away from.

The present `fetchExternalLinks` reads `AppPreferences.getLanguage()`, falls back to "nl" when nothing is saved, and passes the result to `ApiClient.notificationService.fetchExternalLinks(language)`. When the response comes back it clears the cache and starts building the links to store. The language is never looked at again, so everything after the request assumes that the value read at the start is still the one the user wants.

That assumption is weak because this is a suspend function waiting on a network call. The user can change the language while the call is in flight, and on a slow connection the window is not small. The response is then correct for the question that was asked but wrong for the app as it now stands, and the code stores it regardless. Nothing afterwards corrects it until somebody triggers another refresh.

Take a concrete case. The saved language is "nl" and a refresh starts, so the request goes out with "nl". The user switches to "en" before the answer arrives. Under the present lines the cache is cleared and the "nl" links go in. It is worse if a second refresh starts right after the switch, which is probably what a language screen does: the "en" answer may come first and be stored, and then the late "nl" answer clears it and takes its place. With the new lines, the first refresh gets its "nl" links, compares "nl" with the saved "en", sees the mismatch, requests again with "en", and stores those.

The fix is to compare the language used for the request with the saved one once the links are in hand, and to go round again when they differ. A do-while loop expresses this directly: each pass reads the language, requests the links for it, and the condition reads the preference afresh. Kotlin lets the condition see a `val` declared in the loop body, so `language` can stay a `val` scoped to one pass, and only `externalLinks` has to be a `var` outside it.

The fallback needs care. If I compared the requested language with the raw preference, a user with no saved language would request "nl" and then compare "nl" with null, which never matches, and the loop would not end. So the condition applies the same `?: "nl"` before comparing. With null before and null after, both sides are "nl" and there is one request, as today. If nothing is saved at first and "nl" gets saved during the request, the sides also match, and no second request is wasted on links that are already right.

I considered simply returning without storing when the language has moved on, trusting that the switch starts its own refresh. That is shorter, but it depends on callers behaving in a particular way, and if none of them do, the old links stay cached although the refresh appeared to succeed. Requesting again keeps the function true to its own promise. I also don't want a cap on the number of passes: another pass happens only if the language differs after a complete request, so it takes a fresh switch each time, and a limit would bring back the wrong-language result at the point where it ran out.

To keep the loop readable, I split asking for the links from storing them. The request and the mapping over `ExternalLinkType.entries` move into a private suspend function that takes the language and returns a list, while `fetchExternalLinks` keeps its name and signature and owns the loop, the clear and the saves. This also spares me a variable holding the response across passes. The mapping itself stays as it is, and the null results that `mapNotNull` drops are still dropped; only the remark beside them changes, since that function now produces a result and does not deal with the cache.

The order of clearing matters too. Today `clearCache()` runs before the `ExternalLink` objects are built, so an exception during that mapping would leave an empty cache. In the new arrangement the clear comes after the loop, when the whole list exists. A failed first request leaves the old links in place as it does now, and so does a failed second one. In that last case the old links may be in the previous language, but the exception still reaches the caller, and keeping something usable beats emptying the cache.

Some gaps remain that I am leaving alone. The links are still saved one at a time, so a reader can still catch the cache empty or partial between the clear and the last save, and the comment there keeps saying so. Two refreshes running together can also still interleave their clears and saves. The language check helps there only in that both sets are then for the current language. Closing either gap calls for something atomic in the storage layer, which is a separate matter.

Tests should pin the switch first: a fake service that changes the saved language from "nl" to "en" during its first call should see exactly two requests, "nl" then "en", and only the "en" links should be saved. Next, an unchanged language and an unset one should each give a single request. A switch away and back within one request should also give one, since the links match again. Finally, a second request that throws should leave `clearCache()` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the cached external links: it requests them for the saved language, clears the cache,
- * then stores one ExternalLink for each link type the response supplies.
+ * Refreshes the cached external links: it requests them for the saved language, again if that
+ * language changes during the request, then clears the cache and stores one ExternalLink for each
+ * link type the response supplies.
  */
 package app.repository
 
@@ -11,19 +12,36 @@
 
 suspend fun ExternalLinkRepository.fetchExternalLinks() {
 
-    // Without a saved language, the request falls back to "nl".
-    val language = AppPreferences.getLanguage() ?: "nl"
+    // The saved language can change while the request is running. Links for a language that is no
+    // longer the saved one are dropped, and the request is repeated for the new language.
+    var externalLinks: List<ExternalLink>
+    do {
+        // Without a saved language, the request falls back to "nl". The check below uses the same
+        // fallback, so a missing language does not count as a change.
+        val language = AppPreferences.getLanguage() ?: "nl"
+        externalLinks = requestExternalLinks(language)
+    } while (language != (AppPreferences.getLanguage() ?: "nl"))
 
-    // The request runs before the cache is cleared, so if it throws, the existing links stay in
-    // place.
+    // Remove current cache. This waits until all links are built, so if a request throws, the
+    // existing links stay in place.
+    ExternalLinkRepository.dao.clearCache()
+
+    // Links are saved one at a time, so the cache is empty or partial between the clear and the
+    // last save.
+    externalLinks.forEach {
+        dao.saveItem(it)
+    }
+}
+
+// Requests the links for the given language and builds one ExternalLink for each link type the
+// response supplies. It does not touch the cache.
+private suspend fun requestExternalLinks(language: String): List<ExternalLink> {
+
     val response = ApiClient.notificationService.fetchExternalLinks(language)
-
-    // Remove current cache
-    ExternalLinkRepository.dao.clearCache()
 
     // The when covers every ExternalLinkType without an else branch, so a new enum value must get
     // a branch here.
-    val externalLinks = ExternalLinkType.entries.mapNotNull { externalLinkType ->
+    return ExternalLinkType.entries.mapNotNull { externalLinkType ->
         val link = when (externalLinkType) {
             ExternalLinkType.MY_TIMING_PORTAL ->
                 ExternalLink(externalLinkType, response.myTimingPortal)
@@ -58,7 +76,7 @@
 
             // Only this type, PREFERRED_HOURS_AVAILABILITY and PERSONAL_DOCUMENTS may be absent; a
             // null response field gives null, which mapNotNull drops, leaving that type out of the
-            // cache.
+            // result.
             ExternalLinkType.LEGACY_FINANCIAL_DECLARATIONS_OVERVIEW -> {
                 response.legacyFinancialDeclarationsOverview?.let { ExternalLink(externalLinkType, it) }
             }
@@ -80,10 +98,4 @@
         // Remove null items, if feature is not available
         link
     }
-
-    // map is used only for its side effect; links are saved one at a time, so the cache is empty
-    // or partial between the clear and the last save.
-    externalLinks.map {
-        dao.saveItem(it)
-    }
 }
